The test for ignoring a knock without room details stops after one knock. It never looks at whether the popup leaves the screen, nor at what happens when someone else knocks afterwards. An app that left the ignored popup up, or answered the next knock on behalf of the first knocker, would still pass. Extend the scenario so that the popup must disappear once ignored, and so that a later knock from a different member gets its own answer of type 2. Keep the existing checks as strict, and stay within one app launch.

Today the scenario pushes one `knock_at_door` message from bob and polls the container for a `DranoLorTopFloatViewTie`. It taps `imageView3` and waits for a request to `/v1/room_intimate/knock_door_answer`. It then requires exactly one such request, with bob's id as the target and "2" as the type. That covers the missing room details, but the test ends as soon as the answer arrives. Nothing afterwards looks at the container, and only one member ever knocks.

Two mistakes can therefore pass unnoticed. The popup could stay at the top of the screen after the answer is sent, or some state from the first knock could leak into the next one. The second matters because the sender's id travels inside the `content` JSON, so a popup that held on to the earlier `sender_uid` would answer the wrong person. With a single knocker, a stale sender and a correct one are the same value.

The obvious way to cover a second knocker is another test method, but the class comment rules that out: a second room-app launch in one test JVM gets no socket. A separate class would avoid that, but it would start from a fresh app and so could not show anything carried over between knocks. I therefore keep one launch and one login, register carol next to bob, and run both knocks in the same session. The push, tap and waits are the same for both, so they go into a local function. Keeping it local lets it use `server`, `me` and `container` directly. Its `uid` parameter is `Any`, because the value only needs to be serialised into the JSON.

Suppose bob's id is "b" and carol's is "c". Under the present lines only bob knocks, and the test compares `["b", "2"]` with the one answer. Under the new lines the answers must be `[["b", "2"]]` after bob's knock and `[["b", "2"], ["c", "2"]]` after carol's. If the app reused the first sender, the second list would be `[["b", "2"], ["b", "2"]]` and the comparison would fail. If the popup never left the container, the wait for bob's knock to be gone would never be satisfied, and carol's knock would not even be pushed.

The order of the waits matters. For the second knock, simply waiting until some answer exists would succeed at once, because bob's answer is already recorded. I count the answers before each push and wait for the count to grow. Likewise, looking for carol's popup while bob's is still attached could find the old view and tap it again. Waiting for the container to hold no knock popup before returning solves this, and it is also the dismissal check I want. Ignoring probably removes the view from the container, possibly after an animation, so I poll rather than assert immediately. If the app only hides the view, this wait would fail, so that has to be checked when the test runs.

The existing strictness has to survive. `single()` rejects a duplicate answer today. Comparing the complete list of target and type pairs rejects one too, and it also fixes the order. I compare after each knock, so a wrong answer to bob is reported before carol is involved. Carol's message carries the same kind of content as bob's, with only `sender_uid` and `nickname`, so both knocks still lack the room's details.

The comments on the class and on the test describe a single knock, so both need to mention the second one and the popup leaving. The reason for having its own class still holds and stays as it is. I leave the method name alone, since it still describes the situation under test. The wait messages include the nickname, so a timeout should tell which knock got stuck. The `finally` block still prints the server's requests and unanswered paths, which now cover both knocks. No new import is needed.

@@ -16,6 +16,7 @@
 /**
  * The knock's other side: a knock popup at the top of the owner's app whose push
  * lacks the room's details; her 忽略 still answers the knock (knock_door_answer, type 2), without a crash.
+ * The popup then leaves, and the next member's knock is answered for that member. Both knocks share one launch.
  * Its own class, as a second room-app launch in one test JVM gets no socket.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,7 +29,10 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
-    /** A knock popup whose message lacks the room's details; the owner's 忽略 still answers, without a crash. */
+    /**
+     * Knock popups whose messages lack the room's details; the owner's 忽略 still answers, without a crash,
+     * and takes the popup away, so that a later knock by another member gets its own answer.
+     */
     @Test
     fun ownerIgnoresAKnockWithoutRoomDetails() {
         val (server, controller) = AppLauncher.launch()
@@ -36,23 +40,31 @@
             val phone = "13800138216"
             val me = server.accounts.register(phone, nickname = "me", sex = 2)
             val bob = server.accounts.register("13800138217", nickname = "bob", sex = 1)
+            val carol = server.accounts.register("13800138218", nickname = "carol", sex = 1)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
             waitUntil("socket open") { server.sockets.isOpen(me) }
 
-            server.sockets.pushTo(me, "intimate_room", mapOf("intimate_room" to mapOf("type" to "knock_at_door", "scene" to "knock_at_door",
-                "title" to "bob", "body" to "敲了敲你的房间门", "sex" to 1, "content" to server.gson.toJson(mapOf("sender_uid" to bob.id, "nickname" to "bob")))))
             val container = activity.findViewById<ViewGroup>(R.id.main_activity_container)
-            var knock: DranoLorTopFloatViewTie? = null
-            waitUntil("the knock shown") {
-                knock = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<DranoLorTopFloatViewTie>().firstOrNull()
-                knock != null
+            fun shownKnock() = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<DranoLorTopFloatViewTie>().firstOrNull()
+            fun answers() = server.requestsTo("/v1/room_intimate/knock_door_answer").map { listOf(it.param("target"), it.param("type")) }
+
+            // Returns only when the popup has left, so the next knock cannot be mistaken for this one.
+            fun knockAndIgnore(uid: Any, nickname: String) {
+                val answeredBefore = answers().size
+                server.sockets.pushTo(me, "intimate_room", mapOf("intimate_room" to mapOf("type" to "knock_at_door", "scene" to "knock_at_door",
+                    "title" to nickname, "body" to "敲了敲你的房间门", "sex" to 1, "content" to server.gson.toJson(mapOf("sender_uid" to uid, "nickname" to nickname)))))
+                waitUntil("$nickname's knock shown") { shownKnock() != null }
+                AppLauncher.tap(AppLauncher.view<ImageView>(shownKnock()!!, "imageView3"))
+                waitUntil("answer to $nickname sent") { answers().size > answeredBefore }
+                waitUntil("$nickname's knock gone") { shownKnock() == null }
             }
-            AppLauncher.tap(AppLauncher.view<ImageView>(knock!!, "imageView3"))
-            waitUntil("answer sent") { server.requestsTo("/v1/room_intimate/knock_door_answer").isNotEmpty() }
-            val answer = server.requestsTo("/v1/room_intimate/knock_door_answer").single()
-            assertEquals(listOf(bob.id, "2"), listOf(answer.param("target"), answer.param("type")))
+
+            knockAndIgnore(bob.id, "bob")
+            assertEquals(listOf(listOf(bob.id, "2")), answers())
+            knockAndIgnore(carol.id, "carol")
+            assertEquals(listOf(listOf(bob.id, "2"), listOf(carol.id, "2")), answers())
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
